The countdown and count-up timers only behave when a restart has been requested first. A timer that has never been started measures its elapsed time from 0, which overflows an int and shows a meaningless value. Such a timer should instead start from its first call.

Each timer method starts the clock only when `flg1` is set. Otherwise it computes `(int) (timerClass.endTime - timerClass.startTime)`. A freshly built `MyTimerClass` has `startTime` 0, so the difference is the whole current epoch in milliseconds, and the cast to int keeps only the low 32 bits. Take a clock reading of 1,700,000,000,000. The cast gives -807,049,216. `downTimer1` with `maxTime` 0 then computes an `intTime` of 807,049,216. That value is positive, so a timer asked to stop on excess never stops, and the display reads "10:49:216". Another clock reading could just as well give a negative value and end the round at once. The result depends on the wall clock and not on the timer. The game flow sets `flg1` in the start handler, but the timer methods are also called on a fresh timer with the flag left false, and nothing guards against it.

I treat `startTime == 0` as an implicit restart request in the same `if` that already handles `flg1`. The method then sets `startTime` to the current time and clears `flg1` exactly as a requested reset does. `System.currentTimeMillis()` never returns 0, so once a timer has been started it cannot fall back into this branch, and a requested reset behaves as before. I prefer this to clamping the long difference into int range. A clamp would only turn the garbage into `Integer.MAX_VALUE`, and the timer would still not count from its first use.

The same weakness sits in all three timer methods: `downTimer1`, `downTimer2` and `timer1`. Each gets the same condition, so no timer is left measuring from the epoch. With the new condition, a fresh timer with `maxTime` 0 passed to `downTimer1` computes an `intTime` of 0 on its first call. That is not below zero, so the display reads "00:00:00" and the round keeps running. From the next call the remaining time turns negative as real time passes, and the stop or restart applies as the flags say. A fresh `timer1` reads zero on its first call and counts up from there.

A test should pin down that a fresh timer's first `downTimer1` call yields an `intTime` of 0 and leaves `flg1` false and `startTime` nonzero. It should also check that a timer started through `flg1` keeps its `startTime` on later calls.

@@ -279,8 +279,10 @@
      */
     public void downTimer1(MyTimerClass timerClass, int view_id, boolean resetWhenExcess, boolean StopWhenExcess) {
 
-        // flg1 is a one-shot restart request, so the countdown starts from this call.
-        if (timerClass.flg1) {//タイマーリセット指示
+        // flg1 is a one-shot restart request, so the countdown starts from this call. A timer
+        // that has never been started (startTime still 0) is treated the same way; otherwise the
+        // elapsed time would be the whole epoch, which does not fit in an int.
+        if (timerClass.flg1 || timerClass.startTime == 0) {//タイマーリセット指示
             timerClass.startTime = System.currentTimeMillis();//timerStart
             timerClass.flg1 = false;//タイマー関係処理
         }
@@ -320,7 +322,8 @@
     public void downTimer2(MyTimerClass timerClass, int maxTime, boolean resetWhenExcess, int view_id) {
 
         //リセット時処理
-        if (timerClass.flg1) {//タイマーリセット指示
+        // A never-started timer (startTime still 0) restarts here as well, like a reset request.
+        if (timerClass.flg1 || timerClass.startTime == 0) {//タイマーリセット指示
             timerClass.startTime = System.currentTimeMillis();//timerStart
             timerClass.flg1 = false;//タイマー関係処理
         }
@@ -351,7 +354,8 @@
      * @param view_id
      */
     public void timer1(MyTimerClass timerClass, boolean resetWhenExcess, int view_id) {
-        if (timerClass.flg1) {//タイマーリセット指示
+        // A never-started timer (startTime still 0) restarts here as well, like a reset request.
+        if (timerClass.flg1 || timerClass.startTime == 0) {//タイマーリセット指示
             timerClass.startTime = System.currentTimeMillis();//timerStart
             timerClass.flg1 = false;//タイマー関係処理
         }
